The receipt header form repeats its date and time plumbing. The same formatter setup is written out three times. The "dd.MM.yyyy" and "HH:mm" patterns are spelled separately in the field formatters and again in the save-time parsers. Two field-setting methods have identical bodies, and the date and time parsers differ only in pattern and message. A change to one pattern or editing rule can easily miss its twin, so a field could start accepting text that the save rejects. I want each pattern and each rule stated once, with no change in behaviour or messages.

The constructor builds three DateFormatter objects by hand. Two, df and tf, are made in one block near the top: each wraps a new SimpleDateFormat, disallows invalid edits and turns on overwrite mode. The third, dfRacuna, is built the same way further down, just before txtDatumRacuna. So the two editing rules appear three times, and only the pattern string differs. At the bottom of the class, postaviDatum and postaviVrijeme have the same single line of body, and their javadoc only says they differ in what the installed formatter shows. timestampFromDate and timestampFromTime are the same try block: a new SimpleDateFormat with a pattern, setLenient(false), parse of the trimmed text, wrap in a Timestamp, and any exception mapped to an IllegalStateException. They differ only in the pattern and the message.

The real risk sits in the pattern literals. "dd.MM.yyyy" is written in the top formatter block, in dfRacuna and in timestampFromDate. "HH:mm" is written in the top block and in timestampFromTime. pripremiZaglavljeIzForme reads the displayed text of txtDatumGaltenex, txtDatumRacuna and txtVrijeme and passes it to those parsers. A save therefore works only because the formatter that shapes the text and the parser that reads it agree on the pattern. Nothing ties the two together. If someone changes one literal, for example to a four-digit time or a slash separator, the field keeps accepting what it shows and the save throws "Datum nije ispravan." or "Vrijeme nije ispravno." on every attempt.

My plan is to put the two patterns into private static final constants, FORMAT_DATUMA and FORMAT_VREMENA, and use them both when building formatters and when parsing. The formatter rules move into one helper, napraviFormatter(String uzorak), which returns a fresh DateFormatter with invalid edits disallowed and overwrite mode on. Each of the three JFormattedTextField constructions then calls it inline, so the df, tf and dfRacuna locals and the top-of-constructor block go away. The comment explaining that each field needs its own formatter instance moves onto the helper, where it still holds, because every call creates a new one. The comment about overwrite mode and refused edits moves there too, with "dd.MM.yyyy" generalised to "the given pattern".

For the parsers, the body moves into parsirajTimestamp(tekst, uzorak, poruka). timestampFromDate and timestampFromTime stay as one-line wrappers that pass their pattern constant and their existing message. I keep the two wrappers instead of calling the helper directly from pripremiZaglavljeIzForme for two reasons. That method stays as it is, and the wrapper javadocs still carry the domain notes, that a date parses to local midnight of that day and a time falls on the epoch day. Those notes belong to the specific use, not to the generic parse.

postaviDatum and postaviVrijeme collapse into one postaviTimestamp, and the three calls in popuniFormu switch to it. I considered keeping postaviDatum and calling it for the time field as well, but a method named for dates that also fills the HH:mm field would read wrongly. One neutral name, with a javadoc saying the installed formatter decides which part shows, is clearer. I also considered leaving postaviVrijeme as a delegate to postaviDatum. That would keep a method whose only job is to forward, which is the kind of noise this cleanup is meant to remove.

I also thought about going further and making the formatted fields themselves through a helper, since txtDatumGaltenex and txtDatumRacuna share font, columns, initial value and an action listener. They differ in bounds and in where the action listener sends focus, and txtVrijeme has no font and a different focus chain. A helper for that would need enough parameters to be no clearer than the current code, and the layout lines are plain positioning anyway. The duplication worth removing is where two copies must agree for saving to work, and that is the patterns and the parse logic.

Behaviour has to stay identical, so I checked the details. The old df wrapped a SimpleDateFormat held in a local named format, and the helper builds new SimpleDateFormat(uzorak) directly. That is the same object state, left lenient by default as before. I do not make the field formatters non-lenient to match the parser. That would change which keystrokes the fields accept, and it is a separate decision. In the parser, trim stays inside the try, so null text still becomes a NullPointerException that turns into the same IllegalStateException with the same message. setLenient(false) is still called before parse. The messages "Datum nije ispravan." and "Vrijeme nije ispravno." are passed through word for word.

Two examples. Today, a txtDatumRacuna showing "31.12.2024" goes to timestampFromDate, which parses it non-leniently with "dd.MM.yyyy" and returns a Timestamp for local midnight on 31 December 2024. After the refactor, timestampFromDate passes "31.12.2024", FORMAT_DATUMA (the same "dd.MM.yyyy") and the same message to parsirajTimestamp. That runs the same steps and returns the same Timestamp. A txtVrijeme showing "07:45" gives a Timestamp at 07:45 local time on the epoch day, both now and after. An empty date field throws IllegalStateException("Datum nije ispravan.") in both versions. otvoriStavkeGaltenex catches it and shows "Greska kod spremanja galtenex:" followed by that message.

Loading also stays the same. popuniFormu sets the two date fields and the time field from the header's Timestamps. With postaviTimestamp, a null value still shows the current moment, and a non-null value is still copied into a plain java.util.Date so the DateFormatter accepts it. Which part appears still depends only on the formatter installed in each field, which is what the old postaviVrijeme javadoc said.

Outside callers are not affected. The class is used from the list window through the three-argument constructor, and that signature, the constructor's order of work and every public member stay as they are. Everything renamed or merged is private. The imports of DateFormatter and SimpleDateFormat are still needed, because the helper and the parser use both. The constants sit next to serialVersionUID, with a short javadoc saying they are shared by the field formatters and the save-time parsers.

A test should pin the round trip that the constants now protect. It should format a known Date with the formatter built for FORMAT_DATUMA and feed the resulting text to timestampFromDate, expecting the same calendar day at midnight. It should do the same for FORMAT_VREMENA and timestampFromTime with hours and minutes. It should also check that empty, null and malformed input still produce the two exact messages. Because these are private methods, the test would probably go through the form itself, by setting field text and triggering the save path with a stub repository. Otherwise it would call the methods reflectively. Either way, it must fail if the display pattern and the parse pattern ever drift apart.

@@ -42,6 +42,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared by the field formatters and the parsers used on save, so what a field displays is
+     * exactly what the save can read back.
+     */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+    private static final String FORMAT_VREMENA = "HH:mm";
+
     private JPanel contentPane;
     private JTextField txtBroj;
     private JTextField txtSifraDobavljaca;
@@ -148,19 +155,6 @@
             }
         });
 
-        // With invalid edits disallowed and overwrite mode on, each keystroke replaces a character
-        // and any edit that would not parse as dd.MM.yyyy is refused, so the text keeps its shape.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        DateFormatter df = new DateFormatter(format);
-        df.setAllowsInvalid(false);
-        df.setOverwriteMode(true);
-
-        // Same editing rules for the time field, in HH:mm form.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        DateFormatter tf = new DateFormatter(timeFormat);
-        tf.setAllowsInvalid(false);
-        tf.setOverwriteMode(true);
-
 		JLabel lblBrojGaltenex = new JLabel("Broj galtenex");
 		lblBrojGaltenex.setBounds(10, 11, 78, 14);
 		contentPane.add(lblBrojGaltenex);
@@ -260,7 +254,7 @@
         txtKasaSkonto.setBounds(98, 208, 326, 20);
         contentPane.add(txtKasaSkonto);
 
-        txtDatumGaltenex = new JFormattedTextField(df);
+        txtDatumGaltenex = new JFormattedTextField(napraviFormatter(FORMAT_DATUMA));
         txtDatumGaltenex.setFont(new Font("Tahoma", Font.BOLD, 12));
         txtDatumGaltenex.setColumns(10);
         txtDatumGaltenex.setBounds(98, 233, 78, 20);
@@ -272,12 +266,7 @@
         });
         contentPane.add(txtDatumGaltenex);
 
-        // Each formatted field gets its own DateFormatter, since a formatter is installed into one
-        // field at a time.
-        DateFormatter dfRacuna = new DateFormatter(new SimpleDateFormat("dd.MM.yyyy"));
-        dfRacuna.setAllowsInvalid(false);
-        dfRacuna.setOverwriteMode(true);
-        txtDatumRacuna = new JFormattedTextField(dfRacuna);
+        txtDatumRacuna = new JFormattedTextField(napraviFormatter(FORMAT_DATUMA));
         txtDatumRacuna.setFont(new Font("Tahoma", Font.BOLD, 12));
         txtDatumRacuna.setColumns(10);
         txtDatumRacuna.setBounds(98, 258, 78, 20);
@@ -288,7 +277,7 @@
         });
         contentPane.add(txtDatumRacuna);
 
-        txtVrijeme = new JFormattedTextField(tf);
+        txtVrijeme = new JFormattedTextField(napraviFormatter(FORMAT_VREMENA));
         txtVrijeme.setColumns(10);
         txtVrijeme.setBounds(346, 236, 78, 20);
         txtVrijeme.setValue(new java.util.Date());
@@ -371,9 +360,9 @@
         txtNapomena.setText(zaglavlje.napomena);
         txtAkcija.setText(plain(zaglavlje.akcija));
         txtKasaSkonto.setText(plain(zaglavlje.sconto));
-        postaviDatum(txtDatumGaltenex, zaglavlje.datumGaltenex);
-        postaviDatum(txtDatumRacuna, zaglavlje.datumRacuna);
-        postaviVrijeme(txtVrijeme, zaglavlje.vrijeme);
+        postaviTimestamp(txtDatumGaltenex, zaglavlje.datumGaltenex);
+        postaviTimestamp(txtDatumRacuna, zaglavlje.datumRacuna);
+        postaviTimestamp(txtVrijeme, zaglavlje.vrijeme);
     }
 
     /**
@@ -590,18 +579,23 @@
     }
 
     /**
-     * Copies the Timestamp into a plain Date for the DateFormatter. A null value shows the current
-     * date.
-     */
-    private void postaviDatum(JFormattedTextField field, Timestamp value) {
-        field.setValue(value == null ? new java.util.Date() : new java.util.Date(value.getTime()));
-    }
-
-    /**
-     * Same conversion as postaviDatum. Only the hours and minutes show, through the HH:mm
-     * formatter.
-     */
-    private void postaviVrijeme(JFormattedTextField field, Timestamp value) {
+     * With invalid edits disallowed and overwrite mode on, each keystroke replaces a character and
+     * any edit that would not parse with the given pattern is refused, so the text keeps its shape.
+     * Each formatted field gets its own DateFormatter, since a formatter is installed into one
+     * field at a time.
+     */
+    private DateFormatter napraviFormatter(String uzorak) {
+        DateFormatter formatter = new DateFormatter(new SimpleDateFormat(uzorak));
+        formatter.setAllowsInvalid(false);
+        formatter.setOverwriteMode(true);
+        return formatter;
+    }
+
+    /**
+     * Copies the Timestamp into a plain Date for the field's DateFormatter, which shows only the
+     * part its pattern covers, the date or the HH:mm time. A null value shows the current moment.
+     */
+    private void postaviTimestamp(JFormattedTextField field, Timestamp value) {
         field.setValue(value == null ? new java.util.Date() : new java.util.Date(value.getTime()));
     }
 
@@ -610,28 +604,29 @@
      * them into the next month. The result is midnight, local time, of the parsed day.
      */
     private Timestamp timestampFromDate(String datum) {
+        return parsirajTimestamp(datum, FORMAT_DATUMA, "Datum nije ispravan.");
+    }
+
+    /**
+     * Only hours and minutes are parsed, so the timestamp falls on the epoch day in the default
+     * time zone. The receipt date itself comes from datumGaltenex.
+     */
+    private Timestamp timestampFromTime(String vrijeme) {
+        return parsirajTimestamp(vrijeme, FORMAT_VREMENA, "Vrijeme nije ispravno.");
+    }
+
+    /**
+     * Parses the trimmed text strictly with the given pattern. Any failure, including null text,
+     * becomes an IllegalStateException carrying poruka.
+     */
+    private Timestamp parsirajTimestamp(String tekst, String uzorak, String poruka) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(uzorak);
             format.setLenient(false);
-            java.util.Date parsed = format.parse(datum.trim());
+            java.util.Date parsed = format.parse(tekst.trim());
             return new Timestamp(parsed.getTime());
         } catch (Exception ex) {
-            throw new IllegalStateException("Datum nije ispravan.");
-        }
-    }
-
-    /**
-     * Only hours and minutes are parsed, so the timestamp falls on the epoch day in the default
-     * time zone. The receipt date itself comes from datumGaltenex.
-     */
-    private Timestamp timestampFromTime(String vrijeme) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            format.setLenient(false);
-            java.util.Date parsed = format.parse(vrijeme.trim());
-            return new Timestamp(parsed.getTime());
-        } catch (Exception ex) {
-            throw new IllegalStateException("Vrijeme nije ispravno.");
+            throw new IllegalStateException(poruka);
         }
     }
 
